A per-gene aggregate export leaves almost nothing in the log. Nobody can tell afterwards when it started, which groups, genes and variations it covered, or which files it wrote. A control or case file whose counts were never loaded ends the run with a bare NullPointerException that does not name the file. A failure to open the output directory is swallowed. Removing unfinished outputs after a cancel or failure happens silently. I want each stage of an export, and each way it can end, to leave a clear trace in the plugin log. Exceptions, output files and dialogs should stay exactly as they are.

The worker runs `exportAggregate()` in the background and then reports to the user from `done()`. The only logging today is in the catch clauses of `done()`. They log a cancellation, an interruption, or an `ExecutionException` whose cause is passed along. Nothing records that an export began, what it was asked to do, or that the aggregate file was written. When a user says an export produced odd numbers, the log cannot show which samples, how many genes, or which variation filter were used.

The weakest spot is the per-sample lookup. Both the control loop and the case loop call `owner.countByGeneControlGroupMap.get(controlFiles[i]).get(gene)` (or the case equivalent). The comment admits that a missing file makes the outer `get` return null and the chained call throw. That exception reaches `done()` as the cause of an `ExecutionException`. It is logged at WARNING and rethrown wrapped in a `RuntimeException`, but the stack trace names no file. The person reading it has to work out which of possibly dozens of VCF files was never loaded.

I want to keep the exception type. `done()` does not treat IOException specially for this case, and wrapping and rethrowing must behave as before. So I pass the inner map through `Objects.requireNonNull` with a message supplier that names the file. The result is still a `NullPointerException` on the same path, but its message now carries the file. The loop index `i` is reassigned by `++i`, so a lambda cannot capture it. I copy `controlFiles[i]` or `caseFiles[i]` into a final local first. That also saves building the message string on every successful lookup. `Objects` is already imported for `requireNonNull` on the owner. I considered logging at SEVERE and then throwing, but `done()` already logs the cause at WARNING, so logging twice would only duplicate the entry. The comment above the control lookup becomes false and has to say what happens now.

At the start of `doInBackground()` I log one INFO line with the gene count, the control and case sample counts, the variation list and the aggregate file path. With two control files, one case file, three genes and variations `[missense, nonsense]`, the line reads "Start exporting 3 genes for 2 control and 1 case samples with variations [missense, nonsense] to" followed by the aggregate path. The cancel branch in the same method deletes both outputs, and it gets a line saying which files it is removing. This is `java.util.logging` with `MessageFormat` patterns, so I keep apostrophes out of the messages, because a single quote would break the placeholders.

After the aggregate writer closes, I log the number of gene rows, the path, and the control and case position sums that were written to the `#SUM` row. The cancellation check inside the row loop returns from within the try. So this line is reached only when every row has been written, and a cancelled run never claims to have written anything.

In `done()`, right after `get()` returns, I log that both files were exported. The `IOException` catch is commented as covering `Desktop#open`, and it currently discards the exception entirely. The export itself has succeeded at that point, so INFO with the exception attached fits. The message names the directory that could not be opened. Behaviour toward the user does not change: no dialog, and no deletion, because `isCanceled` stays false.

The `finally` block deletes both outputs whenever `isCanceled` is set, which includes I/O failures. I keep the two `deleteQuietly` calls but hold their boolean results and log them against the paths. `deleteQuietly` returns false when the file does not exist. A cancel that lands before the writer opens the file would therefore log false for that path. That is the honest answer and useful for telling how far the run got.

Other edge cases: with zero control files, the control loop body never runs, so the new lookup code is never reached. The start line then simply reports 0 control samples. A missing case file such as C.vcf today gives an NPE with no message. Afterwards it gives the message "No variation counts are loaded for case file" followed by the file's path, because `File.toString` returns its path. Everything else is untouched: file names, column order, the `#SUM` row, the filter file contents, dialog texts and the exception types.

A test should check three things. First, a worker whose control file is absent from `countByGeneControlGroupMap` fails with a `NullPointerException` whose message contains that file. Second, a normal run logs the start and written lines with the expected counts. Third, the aggregate and filter files are byte-for-byte what they were before.

@@ -90,10 +90,15 @@
 
   @Override
   protected Object doInBackground() {
+    VariationViewPlugin.LOGGER.log(Level.INFO,
+        "Start exporting {0} genes for {1} control and {2} case samples with variations {3} to {4}",
+        new Object[] {genes.size(), controlFiles.length, caseFiles.length, variations, aggregateFile});
     exportAggregate();
     // done() runs at once on a cancel, maybe before the writers are closed, so a cancelled
     // export is also removed here, once they are.
     if (isCancelled()) {
+      VariationViewPlugin.LOGGER.log(Level.INFO, "Export was cancelled; removing {0} and {1}",
+          new Object[] {aggregateFile, filterFile});
       FileUtils.deleteQuietly(aggregateFile.toFile());
       FileUtils.deleteQuietly(filterFile.toFile());
     }
@@ -156,8 +161,11 @@
       countByControlGroupByGene.put(gene, controlCountsByGene);
 
       for (var i = 0; i < controlFiles.length; ++i) {
-        // A control file missing from the owner's map makes get() return null and this line throw.
-        final var map = owner.countByGeneControlGroupMap.get(controlFiles[i]).get(gene);
+        // A control file missing from the owner's map fails here with a NullPointerException whose
+        // message names the file.
+        final var controlFile = controlFiles[i];
+        final var map = Objects.requireNonNull(owner.countByGeneControlGroupMap.get(controlFile),
+            () -> "No variation counts are loaded for control file " + controlFile).get(gene);
 
         if (map == null) {
           continue;
@@ -178,7 +186,9 @@
       countByCaseGroupByGene.put(gene, caseCountsByGene);
 
       for (var i = 0; i < caseFiles.length; ++i) {
-        final var map = owner.countByGeneCaseGroupMap.get(caseFiles[i]).get(gene);
+        final var caseFile = caseFiles[i];
+        final var map = Objects.requireNonNull(owner.countByGeneCaseGroupMap.get(caseFile),
+            () -> "No variation counts are loaded for case file " + caseFile).get(gene);
 
         if (map == null) {
           continue;
@@ -328,6 +338,10 @@
       }
     }
 
+    VariationViewPlugin.LOGGER.log(Level.INFO,
+        "Wrote {0} gene rows to {1} (control positions {2}, case positions {3})",
+        new Object[] {genes.size(), aggregateFile, controlVariantsSum, caseVariantsSum});
+
     // Write filter information to a file
     try (var writer = Files.newBufferedWriter(filterFile)) {
       // Write the directory
@@ -401,6 +415,9 @@
       // Rethrow an exception from the background task
       get();
 
+      VariationViewPlugin.LOGGER.log(Level.INFO, "Exported {0} and {1}",
+          new Object[] {aggregateFile, filterFile});
+
       // Play a sound
       new Audio().loadAndPlayAudio("Sound/complete.wav");
 
@@ -412,7 +429,9 @@
       Desktop.getDesktop().open(aggregateFile.toFile().getParentFile());
 
     } catch (IOException e) {
-      // Thrown by {@link Desktop#open(File)}; ignored
+      // Thrown by {@link Desktop#open(File)}; the export itself succeeded, so this is only logged
+      VariationViewPlugin.LOGGER.log(Level.INFO,
+          "Failed to open the output directory " + aggregateFile.toFile().getParentFile(), e);
     } catch (CancellationException e) {
       VariationViewPlugin.LOGGER.log(Level.INFO, "Catch CancellationException.", e);
       isCanceled = true;
@@ -438,8 +457,10 @@
       if (isCanceled) {
         // Both outputs are deleted whenever the run did not succeed, including after an I/O
         // failure.
-        FileUtils.deleteQuietly(aggregateFile.toFile());
-        FileUtils.deleteQuietly(filterFile.toFile());
+        final var aggregateRemoved = FileUtils.deleteQuietly(aggregateFile.toFile());
+        final var filterRemoved = FileUtils.deleteQuietly(filterFile.toFile());
+        VariationViewPlugin.LOGGER.log(Level.INFO, "Removed unfinished outputs: {0} = {1}, {2} = {3}",
+            new Object[] {aggregateFile, aggregateRemoved, filterFile, filterRemoved});
       }
 
       FrameworkComponentUtilities.hideMouseInterceptor();
